Listeners that register with a preference view after it has been constructed never learn what state the view is in. The constructors fire onCreate while no listener can exist yet, onViewCreated fires during inflation, and a listener added after the view is already showing gets no onStart or onResume. Its first event may be onPause. A newly registered listener should first receive, on its own, the events it missed that still describe the view's current state. A listener registered again should get nothing extra, and a view that has been cleaned up should not replay creation events.

The view turns window attach, detach and visibility changes into lifecycle events. Every event goes out through dispatchLifecycleEvent, which walks the current lifecycleCallbacks list in reverse. Because of this design, a listener only ever hears about transitions that happen after it is in the list. Nothing in the class describes the state the host is already in.

Look at when the events fire. All four constructors call dispatchLifecycleEvent with onCreate. At that point lifecycleCallbacks has just been initialised as an empty ArrayList, and no caller can hold a reference to the view yet. So onCreate reaches nobody, every time. onFinishInflate sends onViewCreated during inflation, which is also almost certainly before anyone registers. dispatchResume sends onStart and onResume once, when mResumed flips from false to true. A listener added later sees none of these.

Take a concrete case. A view is inflated, attached and visible, so mResumed is true. A listener L then registers. Today L receives nothing at all until the view is detached, its window visibility or focus changes, or it is cleaned up. The first lifecycle events L sees can be onPause followed by onStop, which pair with an onStart and onResume it never got. Any listener that sets up in onResume and tears down in onPause breaks here, and so does one that relies on onCreate being first.

The fix belongs where registration happens. When addLifecycleCallbacks takes a listener that was not already registered, it should deliver to that one listener the events it would have received had it been there from the start, as far as they still describe the present state. I want these events to go straight to the listener rather than through dispatchLifecycleEvent. Otherwise every existing listener would get a second onCreate or onResume. I will put the replay in a private helper next to dispatchResume so the state logic sits together.

The code already suggests one alternative: keep a history of every dispatched event and play it back. I reject that. The history grows without bound, and it would replay onPause and onStop pairs that no longer matter. Replaying from current state needs only three facts. Creation has always happened. Inflation has finished or not. The view is resumed or not. mResumed already holds the last fact. I need a new flag for inflation, set in onFinishInflate just before onViewCreated goes out.

The replay order follows the host's own order: onCreate, then onViewCreated if inflation has finished, then onStart and onResume if mResumed is true. Window focus belongs to the same picture. A resumed view whose window has focus has already sent onWindowFocusChanged with true to earlier listeners. So when resumed I also check the platform's hasWindowFocus() and send onWindowFocusChanged(this, true) if it holds. I send nothing for an unfocused window, because a listener with no history should assume no focus. The null arguments to onCreate and onViewCreated match what the constructors and onFinishInflate pass today.

Re-registration needs care. addLifecycleCallbacks removes the listener first so it is never listed twice and an existing one moves to the end. I will use the boolean that List.remove returns. If it is true, the listener was already registered and has seen every event, so it only moves and gets no replay. That keeps the current reordering exactly as it is and avoids a second onCreate. The null check stays as the outer condition.

I add the listener to the list before replaying to it. If the listener removes itself from inside a replayed onResume, that removal then works like any removal. If it is added later instead, the removal would be a no-op and the add would undo it.

cleanup is the other edge. It sends onDestroyView, onDestroy and onDetach, then clears the list. It does not reset mResumed. So a listener that registers after cleanup would, under a naive replay, get onCreate and possibly onStart and onResume on a view that has already announced its destruction. I will add a destroyed flag that cleanup sets at its very start. Then a listener that registers from inside one of the destroy callbacks is also skipped. While the flag is set, the replay does nothing. That keeps today's behaviour for post-cleanup registration: the listener simply waits for real events.

That flag needs a way back, because the adapter recycles these views and they can be attached again after cleanup. onAttachedToWindow already starts a fresh cycle: it clears mDetached, resets recycling and calls dispatchResume. I clear the destroyed flag there, before dispatchResume, so a view in use again replays normally. A repeat cleanup from finalize just sets the flag again, and the list is empty by then, so nothing changes there.

Consider a second example. A view is detached and then cleaned up, so mResumed is false and the destroyed flag is set. A listener added now gets nothing, exactly as today. If the view is attached again, the flag clears. If mResumed was false, onAttachedToWindow's dispatchResume sends onStart and onResume to listeners in the list. If mResumed was still true from before the cleanup, dispatchResume does nothing, and a listener registering afterwards gets onCreate, onViewCreated, onStart and onResume through the replay. That matches the host reporting itself as resumed through isResumed.

A listener that registers from inside a dispatch is the subtle case. mResumed turns true before onStart is dispatched, so such a listener gets onStart and onResume from the replay right away. Whether the ongoing forEachReverse loop then also reaches it depends on how that loop iterates. Probably it walks indices downward from the size it saw at the start, so a newly appended entry is not visited, but this still has to be checked. The constructor dispatches stay in place. They are harmless, and removing them would change behaviour for any subclass that overrides dispatchLifecycleEvent. isActive, onBindViewHolder and setRecycled are untouched, so the adapter and subscription callers keep what they get today.

I also have to fix several comments. The file header should say that late listeners are brought up to date. The list field's comment should mention that first registration replays state. The addLifecycleCallbacks javadoc should state that a new listener receives the missed events and a re-added one does not. The cleanup comment should say late listeners get nothing until the next attach.

Tests should pin these cases down. A listener added to an inflated, attached, visible view receives onCreate, onViewCreated, onStart and onResume in that order, and no other listener receives anything. A listener added twice receives the replay only once, but still moves to the end of the dispatch order. A listener added after cleanup receives nothing until reattachment. A listener added to a view that was never inflated through XML and is not resumed gets onCreate only. Finally, when the window has focus, the replay ends with onWindowFocusChanged(true).

@@ -3,6 +3,8 @@
  * start/resume and pause/stop events for registered listeners, and cleanup sends the destroy
  * events and drops every listener. The mResumed flag makes resume and pause alternate, so
  * overlapping triggers such as attaching and becoming visible produce one onStart/onResume pair.
+ * A listener that registers late is first brought up to the current state: it alone receives the
+ * creation, start and resume events it missed, so its first event is never an unmatched onPause.
  */
 package com.syvano.core;
 
@@ -31,13 +33,24 @@
 public class BGNBasePreferenceView extends LinearLayout implements LifecycleHost<BGNBasePreferenceView> {
   /**
    * Listeners in registration order; each appears at most once because addLifecycleCallbacks
-   * removes a listener before adding it.
+   * removes a listener before adding it. A listener's first registration replays the current state
+   * to it; moving an already registered listener to the end replays nothing.
    */
   private final List<LifecycleListener<BGNBasePreferenceView>> lifecycleCallbacks = new ArrayList<>();
   private boolean mResumed = false;
   private boolean mRecycled = false;
   private boolean mActive = false;
   private boolean mDetached = false;
+  /**
+   * Set once inflation finishes, so listeners that register afterwards can still be told that the
+   * view hierarchy exists.
+   */
+  private boolean mViewCreated = false;
+  /**
+   * Set by cleanup and cleared by the next attach. While set, late listeners get no replayed
+   * events, because the destroy events have already gone out.
+   */
+  private boolean mDestroyed = false;
 
   public BGNBasePreferenceView(Context context) {
     super(context);
@@ -63,6 +76,30 @@
     }
   }
 
+  /**
+   * Brings a newly registered listener up to the state the host is in now. Every event that a
+   * listener registered from the start would have received, and that still describes the current
+   * state, is delivered to this listener only, in the order the host sends it.
+   */
+  private void replayLifecycleEvents(LifecycleListener<BGNBasePreferenceView> listener) {
+    if (mDestroyed) {
+      return;
+    }
+    // The constructors dispatch onCreate before anyone can register, so it is always replayed.
+    listener.onCreate(this, null);
+    if (mViewCreated) {
+      listener.onViewCreated(this, null);
+    }
+    if (mResumed) {
+      listener.onStart(this);
+      listener.onResume(this);
+      // Without history a listener assumes no focus, so only a focused window is reported.
+      if (hasWindowFocus()) {
+        listener.onWindowFocusChanged(this, true);
+      }
+    }
+  }
+
   public void addActivityBlocker(IntentBlocker blocker) {
   }
 
@@ -73,7 +110,10 @@
 
   /**
    * Adds (or re-adds) a new instance of the listener. If the given listener instance is already registered,
-   * it is re-added at the end of the list.
+   * it is re-added at the end of the list. A listener that was not registered yet first receives,
+   * on its own, the events it missed that still describe the current state: onCreate, onViewCreated
+   * once inflation has finished, and onStart and onResume while the view is resumed. Nothing is
+   * replayed after {@link #cleanup()} until the view is attached again.
    *
    * @param listener - the callback instance.
    * @see LifecycleHost#addLifecycleCallbacks(LifecycleListener)
@@ -82,20 +122,28 @@
   public void addLifecycleCallbacks(LifecycleListener<BGNBasePreferenceView> listener) {
     if (listener != null) {
       // Removing first keeps duplicates out and moves an existing listener to the end, which
-      // changes where it falls in dispatch order.
-      lifecycleCallbacks.remove(listener);
+      // changes where it falls in dispatch order. A listener that was already registered has seen
+      // every event, so only a new one gets the missed events replayed.
+      boolean alreadyRegistered = lifecycleCallbacks.remove(listener);
       lifecycleCallbacks.add(listener);
+      if (!alreadyRegistered) {
+        // Replaying after the add lets a listener remove itself from inside a replayed event.
+        replayLifecycleEvents(listener);
+      }
     }
   }
 
   public void cleanup() {
+    // Set before the destroy events, so a listener registered from inside one of them gets no
+    // replayed creation events either.
+    mDestroyed = true;
     mActive = false;
     mRecycled = false;
     dispatchLifecycleEvent(l -> l.onDestroyView(this));
     dispatchLifecycleEvent(l -> l.onDestroy(this));
     dispatchLifecycleEvent(l -> l.onDetach(this));
     // Clearing after the destroy events means later dispatches, including the repeat cleanup from
-    // finalize, reach no listener.
+    // finalize, reach no listener, and listeners added later get no replay until the next attach.
     lifecycleCallbacks.clear();
   }
 
@@ -141,6 +189,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mDetached = false;
+    // A new attach starts a new cycle, so late listeners are replayed the current state again.
+    mDestroyed = false;
     setRecycled(false);
     dispatchResume();
   }
@@ -162,6 +212,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    mViewCreated = true;
     dispatchLifecycleEvent(l -> l.onViewCreated(this, null));
   }
 
